The chat fixture can only set up one conversation partner: the constructor registers "me" and a single friend nicknamed 小李, and opening a chat always points the app at that friend. Tests that need a second partner have no way to get one, for example to check that two conversations stay apart or that each row shows the right nickname. They would have to copy the register, sign-in and nickname steps by hand. The fixture should be able to add more friends, each with its own nickname, and open a chat with any of them. Existing tests should behave as they do today.

Today the constructor does all the account work inline. It builds a base-36 suffix from nanoTime and names the two accounts "me" plus suffix and "friend" plus suffix. It registers both with "pw", signs in as the friend so that updateMyInfo sets the nickname 小李 on the right user, and signs back in as me. The suffix is a local variable, so it is gone once the constructor returns. The register, sign-in and nickname steps are written out once, for the friend only. openChat then hard-codes the partner: it calls app().setOtherAccount(friend) before building the screen.

This means a test cannot get a second partner from the fixture. It cannot make up another unique name, because the suffix is not kept. It cannot reuse the nickname steps, because they sit inside the constructor. It cannot open a chat with someone else, because openChat overwrites otherAccount with friend. A test that wants two conversations would have to repeat all of that by hand and get the signed-in user right each time.

I want one piece of the fixture to own "create an account with this nickname". I will move register, signIn and updateMyInfo into a private static helper that takes the account and the nickname. The constructor will call it for the friend with 小李. I will also add a public addFriend(nickname) that calls the same helper for a new name and then signs back in as me. The comment about updateMyInfo changing the signed-in user moves into the helper, because that is now where the rule applies. I reword it to speak of the new account instead of the friend.

The constructor must do exactly what it does now, in the same order, because the other tests depend on the state it leaves. Today the order is: register me, register the friend, sign in as the friend, set the nickname, sign in as me. After the change it registers me, then the helper registers the friend, signs in as the friend and sets the nickname, and the constructor signs in as me. The calls and their order are the same. So the existing tests that only use new Chats(), chats.friend and chats.me see no difference.

Extra friends need unique names, within one run and across runs. I will keep the suffix in a private final field id instead of a local, and add a counter extra that addFriend increments before it builds the name. With a nanoTime of 1000 the suffix is "rs", so the fixture creates "mers" and "friendrs" just as today. The first addFriend("小王") then registers "friendrs1", the second "friendrs2", and each returns its name. The counter is per fixture instance. Each new Chats also gets a new nanoTime suffix, so two fixtures in one JVM do not share names. The nanoTime comment stays with the assignment, which now sets the field. Its example still holds.

I thought about letting addFriend leave the new friend signed in, as the helper does, and having the caller sign back in. But the constructor's promise is that it ends signed in as me, and the openChat screens read the user from MyApplication. If addFriend left the wrong user behind, the next screen would be built for the wrong account with no error. So addFriend calls signIn(me) before it returns, like the constructor does. The edge case is a test that has signed in as the friend itself and then calls addFriend: it ends up as me. I state that in the method's comment so nobody is surprised.

For opening chats I add a three-argument openChat(screen, intent, account) that holds the present body, with setOtherAccount(account) in place of setOtherAccount(friend). The two-argument form becomes a one-line call to it with friend. Every current call keeps its meaning. The goods chat test still gets a ChatActivity for the friend. The chat test sets otherAccount to me first, but openChat overwrites it with the friend before the build, as it does now. The comment about setting the value before the build moves with the line and now speaks of "that account". The comment about setClass changing the caller's Intent still applies, because that line is unchanged in the new method.

I will not add a sendAs helper that signs in, sends and signs back, even though the message tab test does that dance by hand. That is a separate convenience. send and signIn already cover it, and this change is only about having more than one partner. I also keep friend as a public final field with its current value, because several tests read it directly. The new helper stays private, because tests only need addFriend and the nickname it sets.

Both comment blocks have to follow the code. The file's opening comment lists what the constructor, signIn and openChat do. I will add that addFriend registers another account with its own nickname and ends signed in as me, and that openChat can target a given account. The class comment says the fixture is two accounts with the friend nicknamed 小李. I will extend it to say that more friends can be added, each with a nickname.

A test built on this should call addFriend with a different nickname, say 小王, and have that friend send to me. It should open the message tab and check that there are two conversation rows, one showing 小李 and one showing 小王. It should also open a chat with the new account through the three-argument openChat and check that its rows show only that friend's messages. Another case should check that a second addFriend returns a name different from the first, and that after addFriend the signed-in account is still me. The older tests need no change and should keep passing as a sign that the constructor's behaviour stays the same.

@@ -2,8 +2,9 @@
  * Fixture for the chat tests. The constructor starts TestServer, registers two new accounts with
  * the password "pw", names the friend 小李 while signed in as the friend, and ends signed in as
  * "me". signIn logs into JMessageClient and mirrors the account into MyApplication and the "USER"
- * preferences. openChat points the app at the friend, builds the screen and settles. row and text
- * read the built list.
+ * preferences. addFriend registers one more account with the password "pw" and its own nickname and
+ * also ends signed in as "me". openChat points the app at the friend, or at a given account, builds
+ * the screen and settles. row and text read the built list.
  */
 package com.school.twohand.schooltwohandapp;
 
@@ -23,29 +24,40 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * Two new chat accounts, the friend nicknamed 小李 and "me" signed in, and the chat screens opened
- * as the conversation rows open them.
+ * Two new chat accounts, the friend nicknamed 小李 and "me" signed in, further friends added with
+ * their own nicknames, and the chat screens opened as the conversation rows open them.
  */
 public final class Chats {
     public final String me;
     public final String friend;
+    /** The run's suffix; every account of this fixture ends in it. */
+    private final String id;
+    /** Counts the friends added after the first, so that each gets its own account name. */
+    private int extra;
 
     public Chats() {
         TestServer.start();
         // Makes the names unique for each run; for example, a nanoTime of 1000 is "rs" in base 36,
         // which gives "mers" and "friendrs".
-        String id = Long.toString(System.nanoTime(), 36);
+        id = Long.toString(System.nanoTime(), 36);
         me = "me" + id;
         friend = "friend" + id;
         JMessageClient.register(me, "pw", null);
-        JMessageClient.register(friend, "pw", null);
-        // updateMyInfo changes the signed-in user, so the nickname is set while signed in as the
-        // friend.
-        signIn(friend);
-        UserInfo info = JMessageClient.getMyInfo();
-        info.setNickname("小李");
-        JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, null);
+        register(friend, "小李");
         signIn(me);
+    }
+
+    /**
+     * Registers one more friend with the password "pw" and the given nickname, ends signed in as
+     * "me" whoever was signed in before, and returns the new account name.
+     */
+    public String addFriend(String nickname) {
+        // With the suffix "rs" the first added friend is "friendrs1" and the next "friendrs2".
+        extra++;
+        String account = "friend" + id + extra;
+        register(account, nickname);
+        signIn(me);
+        return account;
     }
 
     public static void signIn(String account) {
@@ -64,10 +76,26 @@
         JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(to, text));
     }
 
+    /** Registers the account with the password "pw" and leaves it signed in with the nickname. */
+    private static void register(String account, String nickname) {
+        JMessageClient.register(account, "pw", null);
+        // updateMyInfo changes the signed-in user, so the nickname is set while signed in as the
+        // new account.
+        signIn(account);
+        UserInfo info = JMessageClient.getMyInfo();
+        info.setNickname(nickname);
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, null);
+    }
+
     /** Opens the chat with the friend as the conversation rows do. */
     public <T extends DemoActivity> T openChat(Class<T> screen, Intent intent) {
-        // Set before the build, so the screen created next chats with the friend.
-        app().setOtherAccount(friend);
+        return openChat(screen, intent, friend);
+    }
+
+    /** Opens the chat with the given account as the conversation rows do. */
+    public <T extends DemoActivity> T openChat(Class<T> screen, Intent intent, String account) {
+        // Set before the build, so the screen created next chats with that account.
+        app().setOtherAccount(account);
         // setClass changes the caller's Intent and aims it at the screen.
         T chat = Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
         TestServer.settle();
